Two places in the offline stories tests close a story reader with a bare finish() and then check the saved reading progress. Under Robolectric, finish() runs none of the reader's pause, stop or destroy callbacks, so progress the reader saves on the way out is never exercised. Leaving a reader should drive its full lifecycle, as the back button does, before any progress check.

Today the plain-story test and the readTwoMore helper both end a reader with `reader.finish()`, and readTwoMore follows it with `settle()`. The readTwoMore comment says this is "so that the progress is stored". Under Robolectric, though, `finish()` only marks the activity as finishing. Nothing moves it through onPause, onStop or onDestroy; only its ActivityController can do that. The controller for each reader sits in `controllers`, and tearDown only closes it after every assertion has run. Take the plain-story test: it checks that the list shows "38%" after `listController.restart().start().resume()`. That check can only pass if the reader writes "treadmsg" on every tap. If the reader saves in onPause or onDestroy, which is probably where a chat reader would persist its position, the test would fail for the wrong reason. Either way, the save-on-exit path is never covered. The unlock step in the locked-story test rests on readTwoMore in the same way.

What I want is one way to leave a screen that looks like a real back press. It should finish the activity, drive its controller through pause, stop and destroy, and then settle so that posted work runs. The ordering differs from the real system, which resumes the list before it destroys the reader. That is acceptable here, because the list only reads progress when it comes back to the front.

I considered having openStory return the controller so callers could drive it directly. That would change every openStory call site and its generic return type. Instead, the new helper takes the activity and finds its controller in the `controllers` list by identity. Having found it, the helper removes the controller from the list. That matters: otherwise tearDown would call `close()` on a controller that is already destroyed. If no tracked controller matches, the helper throws an AssertionError, so a screen that was not started through `start()` shows up as a failure rather than a silent no-op. After settling, it also asserts `activity.isDestroyed()`, which confirms the lifecycle really ran.

In the plain-story test, the reader's `finish()` becomes a call to the new helper, placed before the list is restarted. readTwoMore calls the helper too, and I fix its doc comment, which today claims that finishing and settling stores the progress. Inside the helper, I remove the controller by index and return within that same iteration, so the loop never continues over a list it has just changed.

Here is a concrete case. After two taps, the plain reader sits at read index 2 of 8. With the current lines, the reader's onPause has never run by the time the list resumes. With the new lines, the reader has paused, stopped and been destroyed before `listController.restart()`. So "38%" now reflects whatever the reader stores while leaving, and the reopened story still has to resume with 3 messages.

@@ -151,7 +151,9 @@
         assertEquals(List.of("Anna", "Ben", "Anna"), texts(chat, R.id.chatName));
         assertEquals("My phone just rang. Unknown number.", texts(chat, R.id.chatText).get(2));
 
-        reader.finish();
+        // Leaves the reader through its whole lifecycle, as the back button would, before the
+        // list comes back to the front.
+        leave(reader);
         listController.restart().start().resume();
         settle();
         assertEquals("38%", texts(rows, R.id.storyProgress).get(0)); // index 2 of 8 messages
@@ -412,14 +414,31 @@
     }
 
     /**
-     * Adds two messages to an open story, then finishes the reader and settles so that the
-     * progress is stored.
+     * Adds two messages to an open story, then leaves the reader so that the progress is stored.
      */
     private void readTwoMore(StoryChatActivity reader) {
         reader.findViewById(R.id.tapToContinue).performClick();
         reader.findViewById(R.id.tapToContinue).performClick();
-        reader.finish();
-        settle();
+        leave(reader);
+    }
+
+    /**
+     * Leaves a screen as the back button does: finish() alone runs no lifecycle callback under
+     * Robolectric, so the screen's controller is also taken through pause, stop and destroy, and
+     * the queued work is settled. The controller is dropped from the list so tearDown does not
+     * close it again.
+     */
+    private void leave(Activity activity) {
+        activity.finish();
+        for (int i = 0; i < controllers.size(); i++) {
+            if (controllers.get(i).get() == activity) {
+                controllers.remove(i).pause().stop().destroy();
+                settle();
+                assertTrue(activity.isDestroyed());
+                return;
+            }
+        }
+        throw new AssertionError("not started through start(): " + activity);
     }
 
     private void clickRow(StoryListActivity list, int row) {
